The overview statistic card shows a title, a value and a percentage, and the whole card is tappable. However, it tells accessibility services nothing about itself. A screen reader has to piece the card together from its separate views, in whatever order the layout gives, and nothing identifies it as a button.

Each card should be announced as one button, reading title, value and percentage in that order. A percentage that the card hides, or a blank label, must not be spoken. Recycled cards must never announce old data. Appearance and tap behaviour stay the same, but the inner labels are no longer exposed separately.

The card's container gets a click listener in the ViewHolder's init block, and that is the only thing the code does to make it interactive. bindViewHolder then fills a title text view, a title icon, a percentage text view and a value text view. None of these steps sets a content description, and none says what kind of control the container is. A sighted user sees one tappable tile, while a screen reader only gets a clickable container with several children in it.

Without a description on the container, a screen reader usually builds one from the child texts, in the order of the view hierarchy. That order belongs to the layout, not to this class. Even if it reads well today, nothing in the binding code guarantees it. The container is also probably a plain layout or card view, so its class name does not suggest a button to the reader.

The fix belongs here because this class already has every piece of text that should be spoken. The title, value and percentage labels all come from getLabelBasic(context) during bind. I can compose the description from those same strings, so the spoken text cannot drift from the text on screen. It also needs no new string resources, which matters because I want to keep the change inside this one class.

I read each label once into a local value and use it both for the text view and for the description. Calling getLabelBasic a second time for the description would probably give the same result. Still, one local per label makes it obvious that both uses share the same text, and it avoids formatting twice on every bind.

The percentage needs the most care. Today the text view becomes INVISIBLE when percentageLabel.drawableIcon is null, yet its text is still set. If I joined all three labels blindly, the screen reader would announce a percentage that the card deliberately hides. I therefore store that condition in isPercentageShown and use it twice, once for the visibility and once to decide whether the percentage goes into the description. The visibility result is the same as before for both a null and a non-null icon.

Take a card whose labels are "Videos", "12" and "5%", with a percentage icon set. At present the container's description is never assigned by this code, and the reader falls back to the children. With the new code the description is "Videos, 12, 5%". If the same card has no percentage icon, the percentage view is still INVISIBLE and still holds "5%", but the description is "Videos, 12".

Blank labels need handling as well, since otherwise the description could start with a separator or contain two in a row. The function that builds it accepts nullable CharSequence values, trims each one and drops the empty ones before joining. With a blank title, a value of "12" and a shown "5%", the result is "12, 5%". If nothing remains, the description becomes null instead of an empty string. I accept nullable values because a TextView takes a null text, so the description should be no stricter than the views are.

Recycling is the other risk. The ViewHolder outlives any single item, so a description set only under some condition could survive into the next card. I assign contentDescription on every bind, including the null case, so whatever the previous item left there is always replaced. The call comes last in bindViewHolder, once all three labels are known.

The four inner views should then stop being separate accessibility elements. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO in the init block, because this is a fixed property of the card and not of its data. The title icon belongs in that group because it only accompanies the title. The separate percentage image view is always passed false through changeVisibility, so I leave it alone. One consequence is that tools which look up the inner labels through the accessibility tree will find the container's description instead, and the task says so openly.

For the button role, setting a description is not enough. The container's node has to report a button class name, and the platform's way to do that without replacing the view is an accessibility delegate. I let the superclass fill in the node first, so the clickable state, the actions and the description stay intact, and then overwrite only className. The delegate has no state, so a single object can serve every card.

I considered appending a word such as "button" to the description, but that would need translating and would be read twice by services that announce roles themselves. I also considered setting the description in the layout XML, but the text depends on the bound data, so it has to be built in code. Grouping the children purely through the layout would leave the reading order to the hierarchy, which is the weakness I want to remove.

Tapping does not change. Activating the card from a screen reader performs a normal click on the container, which reaches the same listener that a finger tap does. The delegate overrides only the node initialisation and does not intercept any action. One thing still has to be checked on a device: if chartCardContainer is the item's root view, RecyclerView also wants to install its own delegate there. Recent versions of RecyclerView chain to an existing one, and older versions probably leave it in place.

There is a limit I accept. The percentage colour depends on typePercentage, and the leading icon probably hints at a direction, but neither comes with text in the bound labels. I would rather not invent wording for them here, because it would need translations and a decision on what each type means. The description therefore speaks what the card writes, and nothing more.

A test should bind a card with all three labels and a percentage icon, then check the container's exact description. It should rebind the same holder with a card that has no percentage icon, and check that the percentage is gone from the description while the text view is INVISIBLE and still holds its text. A blank title should leave no leading separator, and three blank labels should give a null description. Finally, an AccessibilityNodeInfo created from the container should report the class name of Button, and clicking the container should still invoke the callback with the bound data.

@@ -4,10 +4,16 @@
  * recycled ViewHolder the current data and callback through update, then fills the views from the
  * same data. The percentage colour comes from the data's percentage type and falls back to the app
  * secondary colour. That colour is applied both to the text and to its leading icon.
+ *
+ * Accessibility services see the card as one button. Its spoken description joins the title, the
+ * value and the percentage in that order, leaves out blank labels and a hidden percentage, and is
+ * rebuilt on every bind. The views behind those labels are not exposed on their own.
  */
 package com.galvoto.studio.overview.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,11 +49,40 @@
 
         init {
             binding.chartCardContainer.setOnClickListener(this)
+            binding.chartCardContainer.setAccessibilityDelegate(CardButtonDelegate)
+
+            // The container's description speaks for these views, so a screen reader should not
+            // stop at them or read them a second time.
+            listOf<View>(
+                    binding.chartCardTitleTextView,
+                    binding.chartCardTitleImageView,
+                    binding.chartCardPercentageTextView,
+                    binding.chartCardValueTextView
+            ).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         fun update(cardData: OverviewStatData, action: (OverviewStatData) -> Unit) {
             this.cardData = cardData
             this.action = action
+        }
+
+        /**
+         * Joins the labels, in the given order, into the description of the whole card. Null and
+         * blank labels are left out. The description is always assigned, even when no label is
+         * left, so that a recycled card never keeps the text of its previous item.
+         */
+        fun updateContentDescription(labels: List<CharSequence?>) {
+            val spokenLabels = labels.mapNotNull { label ->
+                label?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+            binding.chartCardContainer.contentDescription = if (spokenLabels.isEmpty()) {
+                null
+            } else {
+                spokenLabels.joinToString(SPOKEN_LABEL_SEPARATOR)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -63,8 +98,24 @@
         }
     }
 
+    /**
+     * Makes accessibility services announce the card container as a button. It holds no state, so
+     * all cards share it.
+     */
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         private const val TAG = "OCC_STAT_FILTER_HOLDER"
+
+        // The comma makes a screen reader pause briefly between two labels.
+        private const val SPOKEN_LABEL_SEPARATOR = ", "
+
         val LAYOUT_ID = R.layout.recyclerview_overview_chart_card_subfilter
     }
 
@@ -76,7 +127,13 @@
         holder?.binding?.run {
             val context = root.context
 
-            chartCardTitleTextView.text = cardData.title.getLabelBasic(context)
+            // Each label is read once and used for both its view and the spoken description.
+            val titleLabel = cardData.title.getLabelBasic(context)
+            val valueLabel = cardData.value.getLabelBasic(context)
+            val percentageLabel = cardData.percentageLabel.getLabelBasic(context)
+            val isPercentageShown = cardData.percentageLabel.drawableIcon != null
+
+            chartCardTitleTextView.text = titleLabel
 
             chartCardTitleImageView.setImageDrawable(cardData.title.drawableIcon?.let {
                 it.idToDrawable(context)
@@ -86,11 +143,7 @@
 
                 // INVISIBLE rather than GONE keeps the label's space in the layout, so a card
                 // without a percentage icon still lines up. Its text is set below either way.
-                visibility = if (cardData.percentageLabel.drawableIcon == null) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = if (isPercentageShown) View.VISIBLE else View.INVISIBLE
 
                 // The icon is tinted with the same colour that setTextColor applies below. A null
                 // icon id leaves the start drawable empty.
@@ -99,7 +152,7 @@
                 }?.tintColor((cardData.typePercentage?.textColorRes ?: R.color.appSecondaryColor).idToColor(context))
 
                 setCompoundDrawablesRelativeWithIntrinsicBounds(percentageRightDrawable, null, null, null)
-                text = cardData.percentageLabel.getLabelBasic(context)
+                text = percentageLabel
 
                 setTextColor(
                         (cardData.typePercentage?.textColorRes ?: R.color.appSecondaryColor).idToColor(context)
@@ -110,7 +163,14 @@
             // as a compound drawable on the text view instead.
             chartCardPercentageImageView.changeVisibility(false)
 
-            chartCardValueTextView.text = cardData.value.getLabelBasic(context)
+            chartCardValueTextView.text = valueLabel
+
+            // An INVISIBLE percentage still has its text, so it is left out here explicitly.
+            holder?.updateContentDescription(listOf(
+                    titleLabel,
+                    valueLabel,
+                    if (isPercentageShown) percentageLabel else null
+            ))
         }
     }
 
